Every time the subscriptions page comes back to the front, its rows disappear behind the loading view until a new answer arrives, even when nothing has changed. Someone going through several kinds in turn loses the list after each one. Once rows have been shown, they should stay on screen and usable during the refresh, visibly marked as not yet confirmed, and only rows whose text differs should redraw. This should also hold when the system recreates the page. The first load, a failed answer and its retry should look as they do today.

At present onResume does two things without looking at any state: it calls showLoadingView and then requestData. The comment there says the intent openly, that the old rows stay hidden until show replaces them. That suits the first visit, when there is nothing to hide. On every later resume it takes away a list that was perfectly readable a moment ago.

The page is a hub: a person opens a kind's settings, comes back, and often opens the next one. Each return costs a full wait on a blank page, although the next row to tap is already known. The texts are still held in memory at that point, so the cause is purely the unconditional loading view and not any missing data.

The simplest cure would be to drop the loading view when texts is not empty and do nothing else. I don't want that, because the row the person has just changed would then show its old names with full confidence, as if the change had been lost. The rows need to look provisional while a request is out, so I fade the whole list and restore full opacity when an answer is shown.

I consider fading only the row whose settings were opened. That needs a remembered kind, and it goes wrong when the person opens a second row before the first refresh has answered, since that late answer would clear the mark for the wrong row. Fading everything needs no memory of what was tapped, and it is also more honest, because the request asks again about every kind and any of them may differ.

The state to decide on can be texts itself. If it is empty there is nothing to keep, so the loading view is right; if it has entries, the content view is right. For that to stay true, a failed answer has to empty the list. Otherwise a resume after an error would bring out rows from before the failure, and the retry would do the same, whereas today both go through the loading view.

So a null answer clears texts, notifies the adapter and shows the server error view as now. I am deliberately not keeping stale rows after a failure. Someone who has just altered a subscription and then sees the old names has no way to tell that the refresh failed, and I have no existing message text in these lines to explain it with. The error view with its retry already does that job.

The retry click and onResume currently repeat the same two calls. Since both now need the same decision, they share one private load method. In it the request goes last, after the waiting state is set. If the view model happens to publish at once, show runs inside that call and its full opacity and content view are the final word, instead of being overwritten by the fade.

In show, the present code clears texts, refills it and calls notifyDataSetChanged, which rebinds everything. With the rows now visible during the refresh, that is a needless redraw of all of them. I build the answer's texts in a separate list first. When texts is empty I copy them in and notify as today; otherwise I compare position by position and call notifyItemChanged only where the text differs.

Comparing by position is safe because the order in kinds is chosen in onCreate and both lists are built by walking it. No row is ever inserted, removed or moved by a successful answer, so a general diffing tool would add machinery for cases that cannot arise. It also means the position a row's click target was bound with stays right when a neighbour is redrawn.

Recreation is the other way to lose the rows. A new activity instance starts with an empty texts, and after the process has gone the view model probably has nothing to hand back either. I therefore save the texts in onSaveInstanceState and read them back in onCreate, once kinds is filled. They are accepted only if there is exactly one per kind, since anything else would break the pairing between text and click target; an empty saved list fails that test and leads to the loading view.

Restored rows have not been put on screen by show, so load calls showContentView itself before fading. After a plain rotation the view model most likely still holds its last value and delivers it before onResume. That passes through show, which corrects any text that differs, for instance after a language change, and then load fades the list for the new request. After a process restart, old wording could stay, faded, until the answer comes, which I find acceptable.

Take a sakura row ending in ": North Park", and suppose the person adds Lake Side and returns. Under the present lines the loading view covers the page, then all five rows are rebuilt and that one ends in ": North Park, Lake Side". Under the new lines all five rows remain at an opacity of 0.5 with the old sakura text, then that single row is notified, and the list goes back to 1. If nothing was changed, today's sequence is identical, while the new one notifies no row at all and only the fade comes and goes.

One limit remains. If two requests overlap, the first answer ends the fade although a second is still on its way, and the second then updates whatever differs. The loading view behaves the same way today, as any answer brings the content back, so nothing gets worse. Counting outstanding requests would depend on the view model publishing exactly once per request, which I would have to check and don't want to rely on here.

There is already a Robolectric test that builds this activity from an intent and runs setup, and that path begins with empty texts, so it should see the loading view followed by the rows as before. New cases should pin that a second resume leaves the rows visible at reduced opacity, that an answer restores it, and that one differing text produces one item change. They should also cover a null answer after rows, where the retry must show loading, and a recreate that brings the saved texts back in the same order.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's subscriptions as one text row per kind, each naming what is subscribed for
  * that kind or saying there is none. onCreate fixes the row order, with the kind whose ordinal
- * came in the source extra moved to the top, and starts watching the view model. Every onResume
- * shows the loading view and asks the view model for data again, so the list is fetched on first
- * show and again after returning from a kind's settings. Each answer rebuilds the row texts in
- * that same order, and a null answer shows an error view whose click retries.
+ * came in the source extra moved to the top, brings back rows saved by an earlier instance, and
+ * starts watching the view model. Every onResume asks the view model for data again, so the list
+ * is fetched on first show and again after returning from a kind's settings. With no rows yet the
+ * loading view covers that wait; with rows they stay on screen, faded, until the answer comes.
+ * Each answer sets the row texts in that same order and redraws only the rows that differ, and a
+ * null answer drops the rows and shows an error view whose click retries.
  */
 package com.dradenix.member;
 
@@ -46,15 +48,26 @@
             MemberUtils.SubType.TYPE_ALLERGY, MemberUtils.SubType.TYPE_SUNSTROKE};
 
     /**
+     * Saved state key for the row texts.
+     */
+    private static final String STATE_TEXTS = "member_sub_texts";
+    /**
+     * Opacity of the list while its rows wait for a newer answer.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
      * Row order chosen once in onCreate; texts and click targets are both indexed by it, so
      * position n of texts belongs to kinds.get(n).
      */
     private final List<MemberUtils.SubType> kinds = new ArrayList<>();
     /**
-     * Display text per row, rebuilt by show; until the first answer arrives it is empty and the
-     * list has no rows.
+     * Display text per row, set by show or brought back from saved state. It is empty before the
+     * first answer and after a failed one, and being empty is what makes load show the loading
+     * view.
      */
     private final List<String> texts = new ArrayList<>();
+    private RecyclerView recyclerView;
     private MJMultipleStatusLayout statusLayout;
     private SubListViewModel viewModel;
 
@@ -97,7 +110,7 @@
         setContentView(R.layout.activity_member_sub);
         ((MJTitleBar) findViewById(R.id.member_sub_title)).setTitleText(R.string.member_sub_list_title);
         statusLayout = findViewById(R.id.member_sub_status);
-        RecyclerView recyclerView = findViewById(R.id.member_sub_list);
+        recyclerView = findViewById(R.id.member_sub_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // -1 can equal no ordinal, so a missing extra leaves the order of KINDS unchanged.
@@ -112,6 +125,13 @@
                 kinds.add(kind);
             }
         }
+        // Rows saved by an earlier instance are shown again by load until the next answer. The list
+        // has not been laid out yet, so the adapter needs no notice of them.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TEXTS);
+        // Anything but one text per kind would break the pairing with kinds.
+        if (saved != null && saved.size() == kinds.size()) {
+            texts.addAll(saved);
+        }
         // The observer is registered here, but the first request is made in onResume.
         viewModel = new ViewModelProvider(this).get(SubListViewModel.class);
         viewModel.getData().observe(this, new Observer<MemberSubList>() {
@@ -125,33 +145,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading is shown before each request so the old rows stay hidden until show replaces
-        // them.
-        statusLayout.showLoadingView();
+        load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row order is not saved: onCreate derives the same one from the source extra.
+        outState.putStringArrayList(STATE_TEXTS, new ArrayList<>(texts));
+    }
+
+    /**
+     * Asks for data and covers the wait: with the loading view when there are no rows, otherwise
+     * with the last rows faded, so they do not pass for the newest answer.
+     */
+    private void load() {
+        if (texts.isEmpty()) {
+            statusLayout.showLoadingView();
+        } else {
+            // Rows brought back by onCreate have not been put on screen by show, so the content
+            // view is chosen here as well.
+            statusLayout.showContentView();
+            recyclerView.setAlpha(REFRESHING_ALPHA);
+        }
+        // Asked last, so an answer that comes at once is not covered by the waiting state.
         viewModel.requestData();
     }
 
     private void show(MemberSubList list) {
-        // Null is the view model's failure value here; the retry repeats the same
-        // loading-then-request steps as onResume.
+        // Null is the view model's failure value here. The rows go with it, so the retry and the
+        // next onResume both start from the loading view and not from rows that may be outdated.
         if (list == null) {
+            texts.clear();
+            adapter.notifyDataSetChanged();
             statusLayout.showServerErrorView(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    statusLayout.showLoadingView();
-                    viewModel.requestData();
+                    load();
                 }
             });
             return;
         }
-        // Cleared first so a repeated answer replaces the rows instead of adding five more.
-        texts.clear();
+        List<String> answer = new ArrayList<>();
         for (MemberUtils.SubType kind : kinds) {
             // A row reads as the kind's name, a colon and its names, for example a sakura name
             // followed by ": " and two spot names joined by ", ".
-            texts.add(getString(kindName(kind)) + ": " + subscribed(list, kind));
-        }
-        adapter.notifyDataSetChanged();
+            answer.add(getString(kindName(kind)) + ": " + subscribed(list, kind));
+        }
+        if (texts.isEmpty()) {
+            texts.addAll(answer);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The order of kinds is fixed, so position n is the same kind in both lists.
+            for (int i = 0; i < answer.size(); i++) {
+                if (!answer.get(i).equals(texts.get(i))) {
+                    texts.set(i, answer.get(i));
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        recyclerView.setAlpha(1f);
         statusLayout.showContentView();
     }
 
